When a camera share disable request fails, the listener and getDisableList still hand out the disable list, status code and message from an earlier run. A caller cannot tell a fresh answer from a stale one. Cancelling does not stop the request either: the network call keeps going until it times out and may still overwrite the stored results. Each run should report only its own outcome, and a failed run should report nothing stale. Cancelling, or starting a new run, should abort the request in flight. Callers should also be able to tell whether the reply came back as 200, 400 or 500.

Each run of the task writes straight into the outer object's fields statusCode, statusMSG and mDisableList. Nothing resets them between runs. When a run times out, or gets a reply other than 200, 400 or 500, doInBackground returns false without touching them. onPostExecute then passes whatever mDisableList holds to onCameraShareDisableDataReceived, and that is the previous run's list. The existing comments say as much: the listener "may receive null or a list left from an earlier run". The NullPointerException path is stale by design as well, because status is dereferenced before mDisableList is assigned.

Cancellation has its own weakness. cancelCameraShareDisableTask calls the task's onCancelled() directly. That runs cancel(this.isCancelled()), and since the task is not yet cancelled this is cancel(false). The flag gets set but the worker is never interrupted, and the HttpPost is never aborted. The request runs to HuzzaDefine.TIMEOUT or to completion, and doInBackground still writes the parsed reply into the shared fields. It has no notion of having been cancelled. onPostExecute is skipped because the task is flagged, so the listener hears nothing, yet the getters silently change underneath the caller.

For example, say run one returns disable_list ["u1"] and run two hits a connect timeout. Today run two calls onCameraShareDisableDataReceived(["u1"]) and then onCameraShareDisableTaskFinish(false), and getDisableList still returns ["u1"]. Under the new lines, run two clears everything before sending. The listener gets null and then false, getDisableList returns null, and the new getHttpStatus returns 0 because no reply arrived.

My approach starts each run from a clean state inside doInBackground. It sets response, statusCode, statusMSG, mDisableList and mHttpStatus back to null or 0 before the request goes out. I clear them in the background rather than in startCameraShareDisableTask because of how the task executor works. It is serial by default, so a new run's doInBackground starts only after the previous one has returned. Clearing at that point means an older run cannot finish after the reset and put its data back. The reset and every later write sit in a block synchronized on CameraShareDisable.this, and each block checks isCancelled() first. A cancelled run therefore stores nothing in any block entered after the cancel lands.

To keep a reply without status from leaving partial state, the parse now reads into locals: parsed, code and message. Only after both dereferences succeed does it publish everything in one synchronized block. A reply that parses but has no status object throws the NullPointerException before any store. The run's statusCode, statusMSG and mDisableList stay null, its result stays false, and the listener gets null. The old comment about the earlier list surviving becomes false, so it goes away. The comment on disable_list stays, since a reply without that key still counts as success and stores null.

For cancellation, the task keeps its HttpPost in a volatile field, activeRequest, assigned just before the request is sent. A new method, abortRun, calls cancel(true) and then aborts whatever request it finds there. Aborting makes the blocked execute call throw an IOException, which the existing catch (Exception e) already handles, so doInBackground returns false quickly. To close the window where a cancel arrives between the reset and the assignment, I check isCancelled() once more right after assigning activeRequest. If the cancel came first, the run stops there. If it comes after, abortRun sees the request and aborts it. If abort runs before execute, the client refuses an already aborted request, and that also ends up in the generic catch.

I considered keeping onCancelled as the way in, calling it with a proper cancel(true) inside. But onCancelled is a framework callback that AsyncTask invokes itself after a cancelled run finishes, and calling it by hand is what caused the confusion here. So cancelCameraShareDisableTask now calls abortRun and nulls the reference immediately. onCancelled keeps only its bookkeeping: it clears mCameraShareDisableTask, but only when that reference still points to this task. Otherwise a late onCancelled from an old run would wipe out the reference to a newer one started in the meantime.

startCameraShareDisableTask now calls cancelCameraShareDisableTask before creating the new task. Two runs started back to back therefore cannot both report to the listener. Only the newest one does, and the old request is aborted rather than left to time out while the new one waits behind it on the serial executor.

The HTTP status is a small addition that belongs to the same outcome. 200, 400 and 500 replies are all parsed and all lead to onCameraShareDisableTaskFinish(true) when the body parses with a status. Apart from interpreting the server's own status code string, a caller cannot tell a normal answer from an error reply. Right after execute returns, under the same lock and cancellation check, the run records the reply's status code into mHttpStatus. getHttpStatus exposes it. It is recorded even when the body later fails to parse, which is when it is most useful. It stays 0 when no reply came back at all. The three-way condition that decides whether to parse stays exactly as it is.

onPostExecute keeps its order: the data callback first, then the finish callback, then clearing the reference. Only its comment changes. A failed run now passes null because the list was cleared at the start, never a list from an earlier run. A cancelled run calls neither method, as before, since AsyncTask skips onPostExecute for cancelled tasks.

Nothing about the request itself changes. The form still carries token, api_key and device_id, still leaves out user_id when it is null, and still goes to the same URL encoded as UTF-8. The server sees exactly what it sees today.

In a second example, a caller starts a run and cancels it while the POST is waiting on the network. Today the request keeps going, and if the server answers with ["u2"], mDisableList becomes ["u2"] even though the caller cancelled and no listener call announces it. With the new lines the POST is aborted and execute throws. The catch returns false, no synchronized block publishes anything, and getDisableList stays at whatever the run's own reset left, which is null.

Existing callers keep working. A test builds the object with a null user_id, starts the run and expects getDisableList to return the friend's uid. That path still clears, sends, parses and publishes disable_list in doInBackground, so the assertion holds. The listener interface and the existing getters keep their signatures. A test for the new behaviour should run once successfully, then make the second run fail, and assert that both the listener and getDisableList report null. It should also check that getHttpStatus returns 400 for a 400 reply with a well-formed body, alongside a true result. Finally it should cancel mid-request and assert that neither listener method fires and no fields are written.

@@ -34,10 +34,16 @@
 	private String statusCode = null;
 	private String statusMSG = null;
 	/**
-	 * Null until a reply is parsed; a reply that parses but has no disable_list key sets it back
-	 * to null.
+	 * Null until a reply is parsed. Each run clears it before sending, so it only ever holds the
+	 * list of the latest run that was not cancelled; a reply that parses but has no disable_list
+	 * key leaves it null.
 	 */
 	private String[] mDisableList = null;
+	/**
+	 * HTTP status code of the latest reply received by a run that was not cancelled, or 0 when
+	 * that run got no reply.
+	 */
+	private int mHttpStatus = 0;
 	private final String CAMERA_SHARE_DISABLE_URL = "/cvr/v1/cam_share_disable";
 	private String token;
 	private String api_key;
@@ -60,6 +66,9 @@
 
 	public void startCameraShareDisableTask() {
 		try {
+			// A run still in flight is stopped first, so only the newest run reports back and
+			// stores its results.
+			cancelCameraShareDisableTask();
 			mCameraShareDisableTask = new CameraShareDisableTask();
 			// The order must match params[0] to params[3] in doInBackground: token, api_key,
 			// device_id, user_id.
@@ -71,7 +80,10 @@
 
 	public void cancelCameraShareDisableTask() {
 		if (mCameraShareDisableTask != null) {
-			mCameraShareDisableTask.onCancelled();
+			// Stops the request in flight as well; a cancelled run calls neither listener method
+			// and stores nothing more.
+			mCameraShareDisableTask.abortRun();
+			mCameraShareDisableTask = null;
 		}
 	}
 
@@ -80,6 +92,13 @@
 	}
 	public String getStatusMsg() {
 		return statusMSG;
+	}
+	/**
+	 * Tells a 200 reply from a 400 or 500 one; all three are parsed and can report success to the
+	 * listener.
+	 */
+	public int getHttpStatus() {
+		return mHttpStatus;
 	}
 	public String[] getDisableList() {
 		// Returns the stored array itself, so a caller's changes to its elements are seen by later
@@ -94,11 +113,28 @@
 		private String device_id;
 		private String user_id;
 		
+		/** The request of this run, kept so that abortRun() can stop it from the main thread. */
+		private volatile HttpPost activeRequest = null;
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			cancel(this.isCancelled());
-			mCameraShareDisableTask = null;
+			// Only clear the reference if no newer run has taken its place.
+			if (mCameraShareDisableTask == this) {
+				mCameraShareDisableTask = null;
+			}
+		}
+
+		/**
+		 * Marks the run cancelled and aborts its request, so a pending network call ends at once
+		 * instead of running to its timeout.
+		 */
+		void abortRun() {
+			cancel(true);
+			HttpPost request = activeRequest;
+			if (request != null) {
+				request.abort();
+			}
 		}
 
 		@Override
@@ -114,8 +150,25 @@
 			device_id = params[2];
 			user_id = params[3];
 			
+			// Every run starts from a clean state, so a run that fails never reports what an
+			// earlier run received.
+			synchronized (CameraShareDisable.this) {
+				if (isCancelled()) {
+					return false;
+				}
+				response = null;
+				statusCode = null;
+				statusMSG = null;
+				mDisableList = null;
+				mHttpStatus = 0;
+			}
+
 			String url = HuzzaDefine.DATABASE_SERVER_IP + CAMERA_SHARE_DISABLE_URL;
 			HttpPost httpRequest = new HttpPost(url);
+			activeRequest = httpRequest;
+			if (isCancelled()) {
+				return false;
+			}
 			List<NameValuePair> p = new ArrayList<NameValuePair>();
 			p.add(new BasicNameValuePair("token", token));	
 			p.add(new BasicNameValuePair("api_key", api_key));
@@ -129,21 +182,34 @@
 			try {
 				httpRequest.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
+				synchronized (CameraShareDisable.this) {
+					if (isCancelled()) {
+						return false;
+					}
+					mHttpStatus = httpResponse.getStatusLine().getStatusCode();
+				}
 
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK					
 						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST
 						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 					String response_json = EntityUtils.toString(httpResponse.getEntity());
 					try {
-						// Fields are assigned in order, so if status is missing, the
-						// NullPointerException fires before mDisableList is touched and the list
-						// from any earlier run survives.
-						response = new Gson().fromJson(response_json, new Response().getClass());
-						statusCode = response.status.code;
-						statusMSG = response.status.message;
-						// A reply without disable_list still counts as success and stores null
-						// here.
-						mDisableList = response.disable_list;
+						// The reply is read into locals first, so a reply without status throws
+						// before anything is stored and this run's fields stay null.
+						Response parsed = new Gson().fromJson(response_json, new Response().getClass());
+						String code = parsed.status.code;
+						String message = parsed.status.message;
+						synchronized (CameraShareDisable.this) {
+							if (isCancelled()) {
+								return false;
+							}
+							response = parsed;
+							statusCode = code;
+							statusMSG = message;
+							// A reply without disable_list still counts as success and stores
+							// null here.
+							mDisableList = parsed.disable_list;
+						}
 						result = true;
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
@@ -163,8 +229,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Called on every completed run, failures included, so the listener may receive null
-			// or a list left from an earlier run; it always comes before
+			// Called on every completed run that was not cancelled, failures included; a failed
+			// run passes null because each run clears the list first. It always comes before
 			// onCameraShareDisableTaskFinish.
 			mCameraShareDisableListener.onCameraShareDisableDataReceived(mDisableList);
 			mCameraShareDisableListener.onCameraShareDisableTaskFinish(result);
